A competition that goes through a Parcel does not come back with the events it had. Events of a more specific type, such as tennis matches, return as plain EventoDeportivo objects, and whatever extra data they wrote can upset the reading of the events that follow. Code that looks for a specific kind of event then finds none after a restore.

A restored competition should hold the same events, each of its original class, with its data and in the same order. A null list and an empty list must still come back as they were. Nothing should change for code that never parcels a competition.

The field is an ArrayList of EventoDeportivo, but that is only the declared type of its elements. The program fills it with more specific events too: the tennis results screen filters the list of a competition for PartidoTenis. So the list is polymorphic, and whatever carries it across a Parcel has to respect that.

Today it does not. The writing side calls writeTypedList, and the reading side calls createTypedArrayList with EventoDeportivo.CREATOR. A typed list is a compact form for elements that all share one class. It stores the size, then for each element a marker for null or not null, then whatever the element's own writeToParcel produces. No class name is stored, because the reader is expected to know the class already.

That makes the two sides disagree. Writing is a virtual call, so a PartidoTenis writes itself with its own method. Reading always goes through the one creator passed in, which is typed for EventoDeportivo and probably builds exactly that. The first consequence is loss of type. The second is worse: if the subclass writes fields after the inherited ones, which is the usual pattern and probably the case here, the reader stops early and the leftover values are taken for the start of the next event.

Take a list with a PartidoTenis followed by a plain EventoDeportivo. Under the present lines the parcel holds 2, then 1, the tennis match's fields, then 1 and the plain event's fields. The reader takes 2, takes 1, and builds an EventoDeportivo from the inherited part. If the match wrote anything more, the next integer read is not the second marker but the first leftover value. A zero there gives a null second event, and any other value starts an event from the wrong position.

With the new lines the same list is written as 2, the class name of the tennis match and its fields, then the class name of the plain event and its fields. On reading, each name selects the creator of that class, so the first element is built by the creator that belongs to PartidoTenis and consumes what that class wrote. The second name is then found where it should be. The result is a two-element list with the original classes in the original order.

The platform already offers this per element through writeParcelable and readParcelable, so I loop over the list with those. I considered writeList with readArrayList, which also records classes, but it handles arbitrary values and adds a type tag to each. Being explicit about the size and the elements keeps the format easy to follow, and the read assigns straight to an EventoDeportivo. Teaching the base creator to pick a subclass would make the parent know all its children, which is the wrong direction for that dependency.

A null list needs its own care. The constructor's comment promises that a list written as null is read back as null, and the typed list calls honour that. I keep the promise by writing a negative size, named SIN_LISTA, and returning null when it is read. An empty list writes 0, the loop does not run, and the reader returns a new empty ArrayList. The two cases stay distinct, as they are now.

Null elements also survive. writeTypedList marks them today, and writeParcelable accepts null and records the absence of a class name, for which readParcelable returns null. Since the reader adds whatever it gets, a null keeps its position and the size stays right. I do not filter such entries, because dropping them would shift the positions of the rest.

The class loader matters for readParcelable. Passing null would fall back on a loader that may not know the application's classes when the state is restored, so I take the one from EventoDeportivo, which ships with its subclasses. The lookup of the creator also finds an inherited public static field. A subclass that declares no CREATOR of its own would therefore use the base one and come back as a plain event, as today. It still has to be checked that each event subclass has a creator that reads what the class writes, since until now this path never exercised those creators.

There are two side effects. The flags given to writeToParcel now reach the events, whereas the typed list call takes only the list; that matches how the superclass is already called. The parcel also grows by one class name per event. For the size of a competition's calendar I accept that, because the name is precisely the missing information. The layout inside the parcel changes, but this class both writes and reads it, and a Parcel is a transport form, not one meant for long-term storage.

The public surface stays as it is. addEvento keeps its signature and its body, and the accessor still hands out the live list, so code that builds competitions or walks their events compiles and behaves as before. The base fields are still written before the events and read before them. I also correct the comments that describe the parcel, and say at addEvento that an event keeps its class, since that is what someone adding a subclass would want to know.

A test should write a competition to a Parcel, reset the data position and read it back through the CREATOR. The main case is a mixed list with a PartidoTenis first and a plain event second, checking the class of each element and an identifying field of the second, because the second is where misalignment shows. Further cases are a null list, an empty list and a list with a null in the middle. It is also worth writing a marker integer after the competition and checking that it reads back intact, which shows that the reader consumed exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Extends a competition with the list of its sporting events, parcelled after the base fields and
- * included in equality. Events are added one at a time or the whole list is replaced. The list is
- * returned directly, so callers that change it change the competition.
+ * included in equality. Each event is parcelled together with its class, so that subclasses of
+ * EventoDeportivo are restored as what they were. Events are added one at a time or the whole list
+ * is replaced. The list is returned directly, so callers that change it change the competition.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
 
@@ -22,7 +23,12 @@
      */
     public static final String EVENTOS = "eventos";
     public static final String NUM_EVENTOS = "numTotalEventos";
-    // Para almacenar los eventos de esta competicion
+    /**
+     * Size written to the parcel in place of a null event list. No events follow it.
+     */
+    private static final int SIN_LISTA = -1;
+    // Para almacenar los eventos de esta competicion. Cada uno puede ser de una subclase de
+    // EventoDeportivo
     private ArrayList<EventoDeportivo> eventos = new ArrayList<>();
 
     public CompeticionEventos(String id) {
@@ -30,12 +36,13 @@
     }
 
     /**
-     * The superclass reads its fields first, then the event list, matching writeToParcel. A list
-     * written as null is read back as null.
+     * The superclass reads its fields first, then the event list, matching writeToParcel. Every
+     * event comes back with the class it was written with. A list written as null is read back as
+     * null.
      */
     protected CompeticionEventos(Parcel in) {
         super(in);
-        eventos = in.createTypedArrayList(EventoDeportivo.CREATOR);
+        eventos = leerEventos(in);
     }
 
     public static final Creator<CompeticionEventos> CREATOR = new Creator<CompeticionEventos>() {
@@ -51,6 +58,25 @@
     };
 
     /**
+     * Reads what escribirEventos wrote: the size, then each event through the CREATOR of the class
+     * named in the parcel. SIN_LISTA gives null, and an event written as null stays as null in its
+     * position.
+     */
+    private static ArrayList<EventoDeportivo> leerEventos(Parcel in) {
+        int total = in.readInt();
+        if (total == SIN_LISTA) {
+            return null;
+        }
+        ClassLoader loader = EventoDeportivo.class.getClassLoader();
+        ArrayList<EventoDeportivo> leidos = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            EventoDeportivo evento = in.readParcelable(loader);
+            leidos.add(evento);
+        }
+        return leidos;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<EventoDeportivo> getEventos() {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Needs a non-null list, which holds unless setEventos was given null.
+     * Needs a non-null list, which holds unless setEventos was given null. The event may be of any
+     * subclass of EventoDeportivo and keeps its class when the competition is parcelled.
      */
     public void addEvento(EventoDeportivo evento) {
         this.eventos.add(evento);
@@ -98,9 +125,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then the typed event list, in the order the Parcel constructor reads
-        // them.
+        // Base fields first, then the events, in the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.eventos);
+        escribirEventos(dest, flags);
+    }
+
+    /**
+     * Writes the size of the list, or SIN_LISTA when it is null, and then each event preceded by
+     * the name of its own class. A typed list would leave that name out, and the reader could not
+     * tell which subclass of EventoDeportivo has to read the fields that follow.
+     */
+    private void escribirEventos(Parcel dest, int flags) {
+        if (this.eventos == null) {
+            dest.writeInt(SIN_LISTA);
+            return;
+        }
+        dest.writeInt(this.eventos.size());
+        for (EventoDeportivo evento : this.eventos) {
+            dest.writeParcelable(evento, flags);
+        }
     }
 }
